Code that looks up an OR pack's contents picks its checks through positional booleans. The short forms allow only delivered, or delivered with inscan. Asking for cancelled or recalled means passing all four values in the right order, and swapping two of them still compiles. Callers should be able to state the wanted checks by name, in any combination, and get what the full positional form gives for the same choice. Existing calls and the implementing class must keep working untouched. The comments on these lookups should describe the choices correctly, including how many flags each form takes.

The contents lookup in IPDProductORPack is one question asked in four shapes. isORPackContents takes a unique item ID and then no flag, checkDelivered alone, checkDelivered with checkInscan, or all of checkDelivered, checkInscan, checkforCancelled and checkForRecalled. Every shape returns a UniqueORPack and throws ServerArchipelException, so the only thing that varies is which checks the caller wants switched on.

The shapes grow in a fixed order, and that is the root of the awkwardness. A caller who wants only the recalled check has no short form and has to write isORPackContents(id, false, false, false, true). The three leading values say nothing at the call site, and a reader has to open the interface to learn what the last one means. Since all four are plain booleans, the compiler accepts any order, so exchanging cancelled and recalled goes unnoticed until the lookup answers the wrong question.

What I want is a way to name the checks. A small enum inside the interface, ContentsCheck, with DELIVERED, INSCAN, CANCELLED and RECALLED, covers exactly the four flags that exist. A further isORPackContents form then takes the item ID and a Set of those constants. The enum belongs in this interface because its only meaning is to stand for these parameters, and its comments say so instead of inventing rules about what a delivered or cancelled pack is.

I considered filling the gaps with more boolean forms, such as one for cancelled only. That cannot work under the same name: a second method taking a long and one boolean has the same signature as the existing checkDelivered form. Distinct method names would avoid the clash, but four independent checks give sixteen combinations, and a method for each is no improvement. A set expresses all sixteen with one signature.

The new form must not become a new obligation for implementers. PDProductORPack is a final class that implements this interface, and an additional abstract method would stop it compiling until it was changed too. A default method avoids that, because the whole job is translating names into flags and needs no database access of its own. It does require the project to build at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The default method delegates to the four-flag form, and never to a shorter one. It would be tempting to send an empty set to the form without flags, or a set holding only DELIVERED to the one-flag form. I expect those to agree with the full form, but the interface does not promise it, so choosing between them would make the behaviour of the new form depend on an assumption. With a single target, the contract is easy to state: the result is whatever the four-flag form returns for the same choice.

Take item 42 with only the recalled check wanted. Under the present lines the call is isORPackContents(42, false, false, false, true). Under the new lines it can be isORPackContents(42, EnumSet.of(ContentsCheck.RECALLED)). The three other contains calls answer false and the last answers true, so the four-flag form receives exactly the same values as before. The caller gets the same UniqueORPack or the same ServerArchipelException, since nothing is caught or converted on the way.

As a second example, take item 42 with delivered and cancelled. Today that is isORPackContents(42, true, false, true, false), and swapping the last two values silently asks about recalled instead of cancelled. With EnumSet.of(ContentsCheck.CANCELLED, ContentsCheck.DELIVERED) the order of the names is irrelevant: the method asks for each constant in its own position and passes true, false, true, false. Mixing up two checks now means writing the wrong word, which is much easier to spot in review.

An empty set is legitimate and turns all four flags off. That is worth a sentence in the method comment, because someone could otherwise read an empty set as meaning every check. A null set has no sensible meaning here, and it fails at the first contains call, before any lookup starts. I leave that as it is, without giving null a special interpretation.

Overload resolution deserves a moment, since the name is reused. The new second parameter is a Set, while the existing two-parameter form takes a boolean, and no expression fits both. Calls with only an ID, or with two or four booleans, differ in parameter count from the new form. Existing calls therefore keep resolving to the methods they use today, and the signatures of those methods stay exactly as they stand.

Some comments have to follow. The one above the first form speaks of four overloads that each add boolean flags, which stops being true once a form takes a set. The comment on the checkDelivered and checkInscan form is already off: it calls that method the three-flag overload and places it between two-flag and five-flag forms, apparently counting the item ID as a flag. It has two flags and sits between the forms with one and four. Since the point of this work is to make the choice of checks clear, I correct that count and point readers to the named form for other pairs. The introductory comment of the file also gains a sentence on the two ways to choose.

A test should use a stub that records the four booleans it receives. Each constant alone should switch on only its own flag, the empty set should give four false values, and a full set four true ones. That pins the mapping, which is the one place where two checks could still be crossed. The test should also confirm that the returned UniqueORPack is the very object the stub supplied, and that a ServerArchipelException thrown by the stub reaches the caller unchanged.

@@ -3,6 +3,9 @@
  * status and printing, order lists and assemble data. Several methods return a raw ArrayList, so
  * their callers cast the elements. The two print-label methods throw SQLException where the others
  * throw ServerArchipelException, so their callers handle JDBC errors directly.
+ *
+ * The optional checks of the pack contents lookup can be chosen by position, through boolean
+ * flags, or by name, through a set of ContentsCheck constants.
  */
 package obvatia.dal.ors;
 
@@ -10,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.ors.ProductORPack;
 import obvatia.bl.product.Product;
 import obvatia.bl.product.TreatmentType;
@@ -28,6 +32,34 @@
 public interface IPDProductORPack extends IPersistenceDelegate<ProductORPack> {
 
 	/**
+	 * The optional checks of isORPackContents by name. Each constant stands for one boolean flag
+	 * of the four-flag overload and carries no rule of its own: what a check does is decided by
+	 * the implementation of that overload.
+	 */
+	enum ContentsCheck {
+
+		/**
+		 * Stands for the checkDelivered flag.
+		 */
+		DELIVERED,
+
+		/**
+		 * Stands for the checkInscan flag.
+		 */
+		INSCAN,
+
+		/**
+		 * Stands for the checkforCancelled flag.
+		 */
+		CANCELLED,
+
+		/**
+		 * Stands for the checkForRecalled flag.
+		 */
+		RECALLED
+	}
+
+	/**
 	 * Raw ArrayList; the element type is not fixed by this signature.
 	 */
 	ArrayList getAllProductsByExpirationCode(long expirationCodeID, SelectionCriteria sc) throws ServerArchipelException;
@@ -39,8 +71,9 @@
 	ArrayList getORHistory(SelectionCriteria sc, long ORpackID, boolean isRag) throws ServerArchipelException;
 
 	/**
-	 * First of four isORPackContents overloads; each adds boolean flags, from none up to four:
-	 * delivered, inscan, cancelled and recalled.
+	 * First of five isORPackContents overloads. Four of them differ in their boolean flags, from
+	 * none up to four: delivered, inscan, cancelled and recalled. The fifth takes the same checks
+	 * by name, as a set of ContentsCheck, and so allows any combination of them.
 	 */
 	UniqueORPack isORPackContents(long uniqueItemID) throws ServerArchipelException;
 
@@ -48,6 +81,26 @@
 
 	UniqueORPack isORPackContents(long uniqueItemID, boolean checkDelivered, boolean checkInscan, boolean checkforCancelled,
 			boolean checkForRecalled) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as the four-flag overload above, with the checks chosen by name, for example
+	 * {@code isORPackContents(id, EnumSet.of(ContentsCheck.RECALLED))}. A flag is on when its
+	 * constant is in the set and off otherwise, so an empty set switches all four flags off.
+	 *
+	 * Always goes through the four-flag overload, so implementations need not supply it.
+	 *
+	 * @param uniqueItemID the unique item to look up
+	 * @param checks the checks to switch on; may be empty but not null
+	 * @return what the four-flag overload returns for the same choice
+	 * @throws ServerArchipelException as thrown by the four-flag overload
+	 */
+	default UniqueORPack isORPackContents(long uniqueItemID, Set<ContentsCheck> checks) throws ServerArchipelException {
+		return isORPackContents(uniqueItemID,
+				checks.contains(ContentsCheck.DELIVERED),
+				checks.contains(ContentsCheck.INSCAN),
+				checks.contains(ContentsCheck.CANCELLED),
+				checks.contains(ContentsCheck.RECALLED));
+	}
 
 	/**
 	 * Same parameter list as getORCustomerInfo below: sterile, showLabels and dateType are int
@@ -95,8 +148,9 @@
 	ProductORPack getProductOrPack(long uniqueItemID) throws ServerArchipelException;
 
 	/**
-	 * The three-flag overload sits apart from the others but belongs with them, between the
-	 * two-flag and five-flag forms.
+	 * The isORPackContents overload with two flags. It sits apart from the others but belongs
+	 * with them, between the one-flag and four-flag forms. For any other pair of checks, use the
+	 * overload that takes a set of ContentsCheck.
 	 */
 	UniqueORPack isORPackContents(long uniqueItemID, boolean checkDelivered, boolean checkInscan) throws ServerArchipelException;
 
